The equity table adapter repeats the same four styling calls for the title and content in both branches of the header check. A change to one column or one branch can silently miss the other. It also looks up the same equity twice per bind, and it declares itself against the untyped adapter, so every bind has to cast the holder back to its own type.

The binding should be simpler, with one place that decides how a row's text is styled. Rendering must stay exactly the same: the header row, the divider on the last row, and resetting on recycle.

The adapter today extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind method does is cast it to EquityViewHolder. That cast can't really fail, since onCreateViewHolder only ever builds EquityViewHolder instances. Still, it is noise, and it hides from the compiler what the adapter actually works with.

The bigger awkwardness is in the styling block. When position is 0, the title and content each get Typeface.DEFAULT_BOLD and a text size of 16f. Otherwise both get Typeface.DEFAULT and 15f. That is eight near-identical calls arranged as two copies of the same four-line pattern, differing only in the typeface and size they pass. The intent is simple: "both texts of a row share one style, and the header row uses a bigger bold one." The layout of the code doesn't say that. If someone later wanted, say, the content column in a different size, they would have to remember to edit two places, one in each branch. The else branch also exists only to undo what the if branch did on a recycled holder, so a half-edited pair would only show up after scrolling.

There is also a double lookup. The title is set from equities.get(position).getFunctionName(). A few lines later the same element is fetched again into a local named equity, which is then used only for the content. Fetching once at the top and using that one reference for both texts is clearer. It also makes it obvious that both columns describe the same item.

I'll give the class a type argument of its own nested holder, RecyclerView.Adapter<DiamondsEquityAdapter.EquityViewHolder>. Then onCreateViewHolder can return EquityViewHolder and onBindViewHolder can take EquityViewHolder directly, and the cast disappears. The activity only does new DiamondsEquityAdapter(functions) and presumably hands the result to a RecyclerView. Setting the adapter accepts any parameterized adapter, so that still compiles and behaves the same. The constructor keeps its raw ArrayList parameter and the public equities field stays as it is, because the caller passes whatever list type it has today and I don't want to tighten that here.

For the duplicated styling I'll put a small method on EquityViewHolder that takes a Typeface and a text size and applies both to titleView and contentView. The holder owns those two views, so it is the natural place for "style this row's text". The bind method then reduces to a single call in each branch, with the choice between bold/16 and normal/15 still made by position == 0. I considered a boolean parameter meaning "header" instead, with the holder choosing the values. But that would move the decision about which row is the header into the holder, while the adapter is what knows positions. Passing the style keeps the holder ignorant of table semantics. I'll also name the two sizes as constants on the adapter, so the 16 and 15 appear once with a meaningful name instead of as bare literals inside the branches.

I also considered dropping the else branch and resetting the style in onCreateViewHolder. That would break recycling: a holder that once displayed row 0 would keep its bold style when rebound to a later position. So the style still has to be applied on every bind, in both cases. The header comment at the top of the file already promises this, and the inline comment next to the branch should keep saying so.

Behaviour has to stay identical. Take three equities. Under the current code, position 0 gets a visible divider, bold 16 sp title and content. Position 1 gets a visible divider, normal 15 sp text. Position 2 is the last one, so equities.size() - 1 equals 2 and its divider is GONE, with normal 15 sp text. With the new code the divider expression is unchanged. Position 0 calls the helper with DEFAULT_BOLD and 16f, positions 1 and 2 call it with DEFAULT and 15f, and the views end up with the same typefaces and sizes. For a single-element list, position 0 is both header and last row. Today it gets bold 16 sp text and no divider, and it gets the same afterwards, because the divider check and the header check stay independent.

Recycling matters because it is the reason the else branch exists. Suppose a holder bound at position 0 is later rebound at position 5 of a long list. Today the else branch sets DEFAULT and 15f on both texts. The new code calls the helper with those same values, so the holder is reset the same way. The texts are still set from the same getters, getFunctionName for the title and getContent for the content, just through one fetched reference.

A test should pin down the observable rendering rather than the structure. Bind position 0 and assert that both texts are bold at 16 sp. Then rebind the same holder at a middle position and assert that both are back to normal at 15 sp, with a visible divider. Bind the last position and assert the divider is GONE. A one-item list should show bold text and no divider. Those checks would catch a helper that forgot one of the two views, and a regression in the recycle reset.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DiamondsEquityAdapter extends RecyclerView.Adapter {
+public final class DiamondsEquityAdapter extends RecyclerView.Adapter<DiamondsEquityAdapter.EquityViewHolder> {
+
+    private static final float HEADER_TEXT_SIZE = 16f;
+    private static final float ROW_TEXT_SIZE = 15f;
     
     public List<DiamondsEquityFunction> equities = new ArrayList<>();
 
@@ -43,45 +46,46 @@
             this.contentView = view.findViewById(R.id.tv_content);
             this.dividerView = view.findViewById(R.id.view_line);
         }
+
+        /**
+         * Applies one typeface and size to both the title and the content text, so the two
+         * columns of a row always share the same style.
+         */
+        void applyTextStyle(Typeface typeface, float textSize) {
+            titleView.setTypeface(typeface);
+            titleView.setTextSize(textSize);
+            contentView.setTypeface(typeface);
+            contentView.setTextSize(textSize);
+        }
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final EquityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewHelpers.inflate(parent, R.layout.item_diamonds_equity, parent, false);
         return new EquityViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(@NonNull EquityViewHolder holder, int position) {
+        DiamondsEquityFunction equity = equities.get(position);
+
+        // 设置分隔线显示
         // The divider is hidden only on the last row. With 4 equities, position 3 has none and
         // positions 0 to 2 show one.
-        EquityViewHolder equityViewHolder = (EquityViewHolder) holder;
-        
-        // 设置分隔线显示
-        equityViewHolder.dividerView.setVisibility(position == equities.size() - 1 ? View.GONE : View.VISIBLE);
-        
-        // 设置标题
-        equityViewHolder.titleView.setText(equities.get(position).getFunctionName());
-        
-        DiamondsEquityFunction equity = equities.get(position);
-        
-        // 设置内容
-        equityViewHolder.contentView.setText(equity.getContent());
-        
+        holder.dividerView.setVisibility(position == equities.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // 设置标题和内容
+        holder.titleView.setText(equity.getFunctionName());
+        holder.contentView.setText(equity.getContent());
+
         // 第一行加粗显示
+        // Row 0 gets bold 16 sp text, and all other rows get normal 15 sp text. The style is
+        // applied on every bind so recycled holders that last showed row 0 are reset.
         if (position == 0) {
-            // Row 0 gets bold 16 sp text, and all other rows get normal 15 sp text. The else
-            // branch resets recycled holders that last showed row 0.
-            equityViewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            equityViewHolder.titleView.setTextSize(16f);
-            equityViewHolder.contentView.setTypeface(Typeface.DEFAULT_BOLD);
-            equityViewHolder.contentView.setTextSize(16f);
+            holder.applyTextStyle(Typeface.DEFAULT_BOLD, HEADER_TEXT_SIZE);
         } else {
-            equityViewHolder.titleView.setTypeface(Typeface.DEFAULT);
-            equityViewHolder.titleView.setTextSize(15f);
-            equityViewHolder.contentView.setTypeface(Typeface.DEFAULT);
-            equityViewHolder.contentView.setTextSize(15f);
+            holder.applyTextStyle(Typeface.DEFAULT, ROW_TEXT_SIZE);
         }
     }
 
